Settings given to the Liberty SOAP client factory through configure have no effect. The method accepts a map, logs that it ran and drops the map, so a client knows only what the individual getServiceInstance call passes in. Anything set once for the service is silently lost, with no sign that it was ignored. Settings configured on the factory should reach every client it builds afterwards, filling in whatever a call leaves out. Anything a call does supply must still win, and a factory without configured settings must behave as it does today.

The configure method takes a map and does nothing with it except log entry and exit. The comment above it says as much: the map is not stored or read. getServiceInstance then builds LibertySOAPClientImpl from conf alone. The two halves of the factory never meet, so a setting supplied to the service as a whole cannot reach a client unless every caller repeats it in its own map.

What makes this a bug rather than a quirk is that it is silent. configure declares InvalidConfigurationException, so its signature suggests the map matters, yet a full map and an empty one end the same way. The cause is simply that there is nowhere to keep the values: the header comment states that the factory holds no state of its own. I need one field for the configured settings and one point where they are combined with the map of the call.

Precedence is the main decision. The callers in the program, SendSPLogoutRequestsAction and SoapHelper, each pass their own map to getServiceInstance, and those values are the more specific ones. So I start from the configured settings and lay the map of the call over them. Suppose configure receives {a=1, b=2} and a call passes {b=3}. Under the present lines the client is constructed with {b=3} and a is lost. Under the new lines it is constructed with {a=1, b=3}. The call still decides b, and only the gap is filled.

I could instead write the missing entries straight into conf, which would save a map, but that would alter an object that belongs to the caller and could leak configured values into whatever the caller does with it next. Combining into a fresh HashMap avoids that. For the same reason configure takes a copy instead of holding the reference it is given, so later changes to that map by its owner do not shift the settings of clients built afterwards.

The unconfigured case has to stay exactly as it is. When there are no configured settings, I hand conf through untouched, the same object and not a copy, so a call with {b=3} on such a factory gives the constructor the very map it gets now, and a null conf still arrives as null. Once settings exist, a null conf counts as a call that leaves everything out, and the client gets the configured settings alone. A key that the call maps to null is still a key the call supplied, so it overrides the configured value and is not treated as missing.

A null map given to configure succeeds today, so it must not start throwing; I treat it as no settings. A second configure call replaces the first one's settings instead of adding to them, since the map presumably describes the whole configuration. getServiceInstance is already synchronized on the factory, so I make configure synchronized as well; a client being built then sees either the old settings or the new ones, and the field is safely visible across threads. The combining happens inside the existing try block, so a failure there would take the same logged path as a failing constructor.

Two things outside this class still need checking. The map the framework passes to configure probably uses the same keys and value types as the per-call maps, but that should be confirmed, because its entries will now reach the client constructor. It is also worth confirming that the constructor does not write results back into the map it receives, since on a configured factory that map is no longer the caller's own.

A test should pin down the map that reaches the client in these cases: a configured key the call omits, a key present in both, and a factory never configured or configured with null. It should also check that the caller's map is unchanged after the call, that changing the configured map afterwards has no effect, and that a second configure drops keys found only in the first. The header comment and the one above configure both become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies LibertySOAPClientImpl instances to the federation manager's service framework through
  * the ServiceFactory interface. Each getServiceInstance call builds a new client from the
- * configuration map passed to it. The factory keeps no state of its own, so configure,
- * removeFromService and destroy do nothing beyond logging.
+ * configuration map passed to it, completed with the settings last given to configure. Those
+ * settings are the only state the factory keeps. Clients are not tracked, so removeFromService
+ * and destroy do nothing.
  */
 package com.syrerio.am.fim.liberty.delegate.soap;
 
@@ -12,6 +13,7 @@
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
     public static final String LibertySOAPClientFactory_java_sourceCodeID = "$Id: @(#)99    1.15  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/delegate/soap/LibertySOAPClientFactory.java, amws.liberty, fim622  5/1/07  09:30:18 $";
     public static final String LibertySOAPClientFactory_java_copyright = "Licensed Materials - Property of Sample Vendor\n5724-L73\n(C) Copyright Sample Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertySOAPClientFactory.class.getName());
+
+    // Settings from the last configure call, never null. Guarded by the factory's monitor.
+    private Map configuredSettings = new HashMap();
 
     /**
      * <code>LibertySOAPClientFactory</code> constructor.
@@ -35,14 +40,15 @@
 
     // Synchronized on the factory, so clients are built one at a time. If construction throws, the
     // error is logged as liberty_soap_client_failed_to_initialize at FINE and null is returned
-    // instead of an exception, so callers must check for null.
+    // instead of an exception, so callers must check for null. Settings that conf leaves out are
+    // taken from the map last given to configure.
     public synchronized Object getServiceInstance(Map conf) {
         String methodName = "getInstance";
         log.enterMethod(methodName);
 
         try {
             log.exitMethod(methodName);
-            return new LibertySOAPClientImpl(conf);
+            return new LibertySOAPClientImpl(withConfiguredSettings(conf));
         } catch (Exception e) {
             log.methodException(methodName, e);
             log.logMessage(FIMLevel.FINE, methodName, "liberty_soap_client_failed_to_initialize", null);
@@ -60,11 +66,30 @@
         return;
     }
 
-    // The map given here is not stored or read. Each client takes its settings from the map passed
-    // to getServiceInstance.
-    public void configure(Map configuration) throws InvalidConfigurationException {
+    // Lays the entries of conf over the configured settings, so an entry in conf always wins. The
+    // caller's map is never modified. Without configured settings conf is returned as it is.
+    private Map withConfiguredSettings(Map conf) {
+        if (configuredSettings.isEmpty()) {
+            return conf;
+        }
+
+        Map settings = new HashMap(configuredSettings);
+        if (conf != null) {
+            settings.putAll(conf);
+        }
+        return settings;
+    }
+
+    // Keeps a copy of the map as defaults for the clients built from now on, replacing the settings
+    // of any earlier call. A null map means no settings.
+    public synchronized void configure(Map configuration) throws InvalidConfigurationException {
         String methodName = "configure";
         log.enterMethod(methodName);
+
+        configuredSettings = new HashMap();
+        if (configuration != null) {
+            configuredSettings.putAll(configuration);
+        }
 
         log.exitMethod(methodName);
     }
